The wallet screen reads the balance from the login preferences only once, when the screen is created. If the balance is saved again while the screen is open, for example after a transfer or fund request from one of its pages, the line keeps showing the old figure. The same happens after the user leaves for another screen and comes back. A wallet that shows a stale balance invites wrong decisions about what can be transferred. The balance line should always reflect the latest saved balance while the screen is visible and whenever the user returns to it.

Right now the balance line is filled in exactly one place, at the end of onCreate. There `bal` is looked up, the login preferences are opened by the name in `R.string.sharedlogin`, and the text is set to the currency string, two spaces and whatever is stored under "bal". After that nothing touches `bal` again. `onRestart` only calls through to the superclass, and there is no `onResume` in the class, so returning to the activity does not re-read anything.

That is the cause of the stale figure. The pages hosted by the `Pager` probably write a new "bal" into the same preferences once a transfer or request goes through. The same is probably true of other wallet flows, given that payments elsewhere in the program are tagged "wallet". None of those writes reach this screen until it is destroyed and built again. For example, with "500" saved, the line reads the currency string, two spaces and "500". If a page then saves "450", the line still says "500" under the present code, and it stays that way across leaving and returning. With the change it shows "450" as soon as the value is committed, and also on the next resume.

I want two things. The first is a re-read whenever the activity comes to the foreground, which covers coming back from any other screen. The second is a live update while it is in the foreground, which covers writes made by its own pages. The second is best done with a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to the "bal" key. The platform delivers those callbacks on the main thread, so setting the `TextView` directly is safe. The preferences keep listeners only weakly, so the listener has to be held in a field of the activity, not created inline, or it could be collected and silently stop firing.

I considered putting the refresh in `onRestart`, since that override already exists and is empty. It runs only when coming back from a stopped state, though. It would miss the case where the activity never stops, such as a dialog on top. It also gives no natural place to stop listening. Pairing `onResume` with `onPause` gives a symmetric register and unregister, so no callback arrives while the screen is hidden. I leave `onRestart` as it is. Another option is having each page call back into the activity, the way they already use `showToast`. That would require changing every page and every place that saves the balance. Listening to the preference covers them all from here.

To avoid three copies of the same string building, the text formatting moves into one small helper that takes the preferences object and sets `bal`. The comment explaining the format moves with it and still holds: the currency string, two spaces, then the saved "bal" value, or just the currency string and spaces when nothing is saved. onCreate keeps opening the preferences, keeps the existing `res` read, and calls the helper. The line is filled right away, exactly as before, and `onResume` refreshes it again immediately after.

For edge cases, a change to any key other than "bal" is ignored, so saving "info" does not cause a redraw. A removed "bal" key triggers the listener with that key. The helper then falls back to the empty default, which matches what a fresh start shows. `bal` is assigned in onCreate, which always runs before the first `onResume`, so the helper never sees a null view. Unregistering happens before `super.onPause()`, so the listener is gone before the superclass does any teardown of its own.

Nothing public changes. `showToast`, the static `s1`, the tab and pager wiring, and the fields other code may read keep their names and behaviour. The preference file name and the "bal" key are only read, never written, so no stored format is affected.

A test should check three cases. It should start the activity with "500" saved and check the text. It should then commit "450" to the same preferences while resumed and check the text changed without recreating the activity. Finally, it should pause the activity, commit another value, and check that the text only updates on the following resume.

@@ -31,6 +31,16 @@
     String membertype,user;
     TextView bal;
     TextView wallethistory;
+    // Kept in a field: the preferences hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("bal".equals(key)) {
+                        showBalance(prefs);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,7 @@
        bal = (TextView) findViewById(R.id.mybal);
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
          String res = settings.getString("info", "").toString();
-        // Shows the currency string, two spaces, then the saved "bal" value; with nothing saved
-        // only the currency string and spaces appear.
-        bal.setText(getString(R.string.Rs) + "  " +settings.getString("bal", "").toString());
+        showBalance(settings);
 
     }
     @Override
@@ -93,8 +101,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return and follow later saves while the screen is visible.
+        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
+        showBalance(settings);
+        settings.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the balance saved in the given login preferences on the balance line.
+     */
+    private void showBalance(SharedPreferences settings) {
+        // Shows the currency string, two spaces, then the saved "bal" value; with nothing saved
+        // only the currency string and spaces appear.
+        bal.setText(getString(R.string.Rs) + "  " +settings.getString("bal", "").toString());
     }
 
     /**
